Liking a participant gives no feedback while the request is out. No loading indicator appears, even though the like result handler already closes one. Nothing stops a second like request being sent before the first is answered. After a successful like, the icon and the "already liked" check stay stale until the owning screen reloads through the broadcast. I want a loading dialog while a like is in flight, and extra like taps in that window refused with a short toast. A confirmed like should also show as liked straight away, so a quick repeat tap is blocked.

Today a tap on a participant's like button first checks `isend`. Then it checks whether `dianzanhashmap` has any entry. If not, it opens the type dialog, and either choice calls `Xiuxiudianzan` with `"0"` or `"1"`. `Xiuxiudianzan` only builds the request object and runs it. `dianzanHandler` calls `closeProgressDialog()` first, which suggests a dialog was meant to be up. None is ever shown for likes, so the close call at best dismisses a leftover participation dialog.

The handler's own comment says the map is not updated there. The only follow-up to success is a toast and the `BROADCAST_SHUAXINXIUXIU` broadcast. Between the tap and the screen's reload, the map is still empty. So a second tap on the same or another entry passes the `size() > 0` test and can fire another like. The one-like-per-user rule this adapter enforces therefore depends on the user being slower than the network.

I want three things, and all of them are about the like flow. A like in flight should show the same kind of loading dialog participation already shows, through `showProgressDialog`. A tap while a like is pending should be answered with a toast instead of a new dialog. A confirmed like should land in `dianzanhashmap` at once, followed by `notifyDataSetChanged()`. Then `getView` draws the `yizan_xiuxiu` icon and the existing repeat-like toasts apply without waiting for the reload.

The handler has no idea which entry a reply belongs to, because the request object only carries `canyuid` out. So I keep the pending id and the chosen status in two private fields, `dianzanzhongid` and `dianzanzhongstatus`. `Xiuxiudianzan` sets them, and the handler reads and clears them on every reply, success or failure. Clearing on failure matters. Otherwise one failed request would lock every like button for the life of the adapter. The status becomes the map value, since only keys are read here and the status is the most meaningful value available.

I considered a boolean "busy" flag instead of the id, but the handler needs the id to record the like, so the id doubles as the busy marker. I also considered leaving the map alone and relying on the reload. But that is the present behaviour and exactly where the race lives.

Writing into `dianzanhashmap` touches an object the caller owns. The owning activity builds the adapter with its `dianzanhash`. Its reload probably refills that map from the server, and the server now holds the same like, so the early entry should agree with what comes back. That still has to be checked against the activity's refresh code, but nothing here reads the value except as presence.

Example: entry `"12"`, empty map, user picks 良好. Today, `"1"` is sent for `"12"`, and a second tap before the reply finds the map empty, opens the dialog again and can send a second like. With the new lines, a loading dialog appears. A tap that still gets through before the reply shows "正在点赞，请稍后..." and sends nothing. When the reply arrives with `id` above 0, the map holds `"12"`→`"1"` and the row redraws with the liked icon. Any later tap gets "您已经赞过他，不可重复点赞！" or "您已赞过其他人！！" as before. If the reply has `arg1` not 0, or `id` 0, the fields are cleared, the map stays empty, the failure toast shows, and the user can try again.

The file's header comment and the handler's comment both describe the old flow, so they need mending. A test should pin four things. After success the map contains the liked id with the sent status. After failure the pending fields are null and the map is unchanged. A tap while pending does not reach `Mydialog_dianzan`. With `isend` true, the ended toast still wins over the pending toast.

@@ -3,8 +3,9 @@
  * invite row opens the participation dialog. A participant row shows the nickname, tags, like
  * count, amount, content and avatar, plus a like button. Likes and participation each follow the
  * same path: a MyDialog choice, then an async request object, then a Handler that shows a toast.
- * On success that Handler broadcasts BROADCAST_SHUAXINXIUXIU so the owning screen can reload. The
- * like rules read three things: the caller-owned dianzanhashmap, the public isend flag and the
+ * On success that Handler broadcasts BROADCAST_SHUAXINXIUXIU so the owning screen can reload; a
+ * successful like is also recorded in dianzanhashmap at once. The like rules read four things:
+ * the caller-owned dianzanhashmap, the public isend flag, the like request still in flight and the
  * static Xiuxiu_Activity.iscanyu flag.
  */
 package com.renvora.jngs.xiuxiu;
@@ -51,6 +52,15 @@
 	 * blocks further likes, so one user likes at most one participant.
 	 */
 	private HashMap<String, String> dianzanhashmap = new HashMap<>();
+	/**
+	 * Id of the entry whose like request is still waiting for an answer, or null when none is.
+	 * While set, every like button only shows a toast.
+	 */
+	private String dianzanzhongid = null;
+	/**
+	 * The status ("0" or "1") sent with that request; it becomes the map value on success.
+	 */
+	private String dianzanzhongstatus = null;
 	/**
 	 * Post details: xx_type picks the participation dialog type and whether amounts are shown, and
 	 * id is sent as pid when participating.
@@ -174,6 +184,8 @@
 				public void onClick(View v) {
 					if (isend) {
 						Tools.ShowToast("活动已结束！");
+					} else if (dianzanzhongid != null) {
+						Tools.ShowToast("正在点赞，请稍后...");
 					} else {
 						// A non-empty map means the user already liked someone; the toast only
 						// differs in whether that someone is this entry.
@@ -229,6 +241,11 @@
 	 */
 
 	private void Xiuxiudianzan(String canyuid, String dzstatus) {
+		// Remembered so dianzanHandler knows which entry the answer belongs to; it also closes
+		// the progress dialog whatever the result.
+		dianzanzhongid = canyuid;
+		dianzanzhongstatus = dzstatus;
+		showProgressDialog("点赞中，请稍后...");
 		setxiuxiudianzandatas setxiuxiudianzandatas = new setxiuxiudianzandatas();
 		setxiuxiudianzandatas.dataHandler = dianzanHandler;
 		setxiuxiudianzandatas.canyuid = canyuid;
@@ -238,15 +255,25 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter. arg1 == 0
-	 * means msg.obj holds a singlefanhuidata, and an id above 0 counts as success. The map is not
-	 * updated here; the broadcast is what lets the screen refresh.
+	 * means msg.obj holds a singlefanhuidata, and an id above 0 counts as success. On success the
+	 * liked id is put into the map and the list redrawn at once, so the icon and the repeat-like
+	 * check do not wait for the broadcast-driven reload. The in-flight id is cleared on every
+	 * answer.
 	 */
 	private Handler dianzanHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			String likedid = dianzanzhongid;
+			String likedstatus = dianzanzhongstatus;
+			dianzanzhongid = null;
+			dianzanzhongstatus = null;
 			if (msg.arg1 == 0) {
 				singlefanhuidata dataJson = (singlefanhuidata) msg.obj;
 				if (dataJson.id > 0) {
+					if (likedid != null) {
+						dianzanhashmap.put(likedid, likedstatus);
+						notifyDataSetChanged();
+					}
 					Tools.ShowToast("点赞成功！");
 					Tools.SendBroadCast(mContext, "BROADCAST_SHUAXINXIUXIU");
 				} else {
